AddressType cannot be fully built and read back from outside its package. Callers can set the postal zone through the constructor but cannot read it, because it has no getter. They can read the building name but have no way to set it, so every address they build is marshalled without a BuildingName element. Every field should be both settable and readable, and existing five-argument calls must keep working.

The class holds six fields that JAXB marshals in propOrder order. The getters and the public constructor cover different subsets of those fields. There are getters for streetName, buildingName, citySubdivisionName, cityName and country, but none for postalZone. The only populating constructor takes streetName, citySubdivisionName, cityName, postalZone and country, and leaves buildingName null. The class has no setters, so code outside the package and its subclasses can only fill the fields through this constructor or by unmarshalling. The result is two holes in the round trip. A postal zone passed in can be written out as XML, but no Java caller can read it again, for example after unmarshalling a received document. A building name arrives through unmarshalling and can be read, but no caller can ever supply one, so BuildingName can never be emitted from code that builds documents.

I am fixing both holes in the class itself. Callers should not reach around it with reflection, or with anonymous subclasses like the DeliveryType instance initialiser one caller already uses to assign a protected field. The missing read side is a plain getPostalZone that returns the field, matching the other getters. For the write side I considered changing the existing constructor's signature, but many callers in the UBL builders invoke the five-argument form positionally, so it has to stay. Instead I add a six-argument constructor that takes the fields in propOrder order, with buildingName second. The five-argument constructor then delegates to it, passing null for buildingName. All assignments live in one place, and the old constructor keeps exactly its current behaviour.

There is no risk of overload ambiguity. The two constructors differ in arity, so existing calls that pass null for some arguments still resolve to the five-argument form. The comment on the five-argument constructor stays accurate: it still leaves buildingName null and so writes no BuildingName element. The new constructor gets its own comment saying that a null argument omits its element. The "There are no setters" comment also remains true, because I am adding only a getter and a constructor. Marshalled output does not change for any existing call site, since none of them can pass a building name today.

Here is an example. A caller builds an address with a street name, a city subdivision, a city, a postal zone value and a country, using the five-argument form. Today the XML contains StreetName, CitySubdivisionName, CityName, PostalZone and Country, and getPostalZone does not exist, so reading the zone back in Java fails to compile. With the new code the same call produces identical XML, and getPostalZone returns the very PostalZoneType instance that was passed in. If a caller uses the six-argument form with a non-null building name, the output also gains a BuildingName element between StreetName and CitySubdivisionName, following propOrder, and getBuildingName returns it.

A test should check three things. First, getPostalZone returns the object given to either constructor. Second, the five-argument constructor still yields a null getBuildingName. Third, marshalling a six-argument instance places BuildingName in the cbc namespace in the second position, while a null building name omits the element entirely.

@@ -74,6 +74,10 @@
         return cityName;
     }
 
+    public PostalZoneType getPostalZone() {
+        return postalZone;
+    }
+
     public CountryType getCountry() {
         return country;
     }
@@ -86,8 +90,15 @@
     // Takes every field except buildingName, which stays null, so an address built here is
     // marshalled with no BuildingName element.
     public AddressType(StreetNameType streetName, CitySubdivisionNameType citySubdivisionName, CityNameType cityName, PostalZoneType postalZone, CountryType country) {
+        this(streetName, null, citySubdivisionName, cityName, postalZone, country);
+    }
+
+    // Takes every field in propOrder order, so an address can carry a BuildingName as well. A null
+    // argument leaves that field null, and its element is then left out when marshalled.
+    public AddressType(StreetNameType streetName, BuildingNameType buildingName, CitySubdivisionNameType citySubdivisionName, CityNameType cityName, PostalZoneType postalZone, CountryType country) {
         super();
         this.streetName = streetName;
+        this.buildingName = buildingName;
         this.citySubdivisionName = citySubdivisionName;
         this.cityName = cityName;
         this.postalZone = postalZone;
